Focus that this lambda gives the email field can move away at once, because every kind only requests it. Let callers pass kind 9 to have the field hold its focus until they free it, so an unfinished entry is not left by accident. All other kinds must behave as today.

Today kind decides nothing. The header says every kind takes an identical path, and the default branch of invokeSuspend checks the resume value, calls requestFocus on the holder and returns Unit. Focus gained that way is ordinary focus, so any other focusable element can take it. A screen that wants the field to hold on has no way to say so here.

FocusRequester already has the matching operation, captureFocus, with freeFocus as its release. I make it a new kind, because kind already travels through the constructor and into the copies. A separate boolean would need a second constructor and a change to each copy that create builds, for one extra behaviour. Capturing on every kind is no option either, since existing screens would suddenly refuse to give focus up.

The trap is in create. Kind 9 falls into its default today, so new EmailEntryCoroutine(holder, c, 9) yields a copy with kind 8, and as the header says, invoke runs that copy rather than the instance itself. A branch in invokeSuspend alone would never be reached that way, so create needs its own case that keeps the 9. With both in place, running kind 9 with Unit calls requestFocus and then captureFocus, where it now only calls requestFocus. Kind 12 still becomes 8 in the copy and only requests focus. The order matters, because captureFocus only succeeds on a target that has focus; if the request is refused, it returns false and nothing is held. A failed resume value still throws before either call.

The one difference for existing code is that 9 was accepted before as a plain request, so it is worth checking that nobody passes it already. Whoever uses it must call freeFocus on the same holder, which the field comment should say. A test should pin that create keeps 9, that 12 still turns into 8, and that only kind 9 leaves focus captured. Several comments claim that kind has no effect and need correcting.

@@ -2,8 +2,8 @@
  * A two-argument suspend lambda that, when run, rethrows a failed resume value and otherwise asks
  * its FocusRequester for focus. create makes a fresh instance sharing the same holder, invoke
  * calls create and then runs that copy's invokeSuspend directly with Unit, and invokeSuspend does
- * the work. Every kind takes an identical path in all three methods, so kind is only carried along
- * by create, and no branch ever suspends.
+ * the work. Kind 9 also captures the focus after requesting it; every other kind takes an identical
+ * path in all three methods. No branch ever suspends.
  */
 package app.emailentry;
 
@@ -22,8 +22,8 @@
 
 public final class EmailEntryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Carried into each copy that create makes; it changes no behaviour, since every branch of
-     * every switch here is the same.
+     * Carried into each copy that create makes. 9 also captures the focus, so that it does not move
+     * elsewhere until freeFocus is called on the holder; every other value only requests it.
      */
     public final int kind;
     /**
@@ -57,8 +57,11 @@
                 return new EmailEntryCoroutine(this.holder, continuation, 6);
             case 7:
                 return new EmailEntryCoroutine(this.holder, continuation, 7);
+            case 9:
+                // Must stay 9 in the copy, since invoke runs the copy and 8 would not capture.
+                return new EmailEntryCoroutine(this.holder, continuation, 9);
             default:
-                // Any kind outside 0 to 7 becomes 8 in the copy, so a copy's kind can differ from
+                // Any other kind becomes 8 in the copy, so a copy's kind can differ from
                 // the original's, though behaviour is the same either way.
                 return new EmailEntryCoroutine(this.holder, continuation, 8);
         }
@@ -204,11 +207,20 @@
                     holder.requestFocus();
                     return unit;
                 }
+            case 9:
+                {
+                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                    ResultKt.throwOnFailure(obj);
+                    holder.requestFocus();
+                    // Only a focused target can be captured, so this has to follow the request.
+                    holder.captureFocus();
+                    return unit;
+                }
             default:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
-                    // Covers kind 8, the value create gives any kind outside 0 to 7.
+                    // Covers kind 8, the value create gives any kind other than 0 to 7 and 9.
                     holder.requestFocus();
                     return unit;
                 }
